The chat image test ends with the picture open full screen, so nothing checks that a user can get out of it again. Going back should close the picture and return to the conversation with the same photo chat in it, because a break there would strand the user.

The image test stops once the media screen is up. Its last check compares the chat activity's decor view with the root view of the media screen, which establishes that the picture lives in the same window as the chat. That also makes the way out worth testing: no separate activity exists for the system to finish, so the app itself has to take the picture down and bring the chat back. Today a back press that left the picture in place, or led to some other screen, would go unnoticed.

I continue the existing test instead of writing a new one, because the state I need, an open picture reached from a real chat, is exactly what it has at that point. A separate test would repeat the upload, the join and the tap. I use the activity's onBackPressed, since that is the system's own entry point. I expect the app's navigation to hang off it, though that still has to be confirmed by running the test.

Three things need pinning down. The current screen must be a ConnectChatScreen, the full-screen pages must no longer be attached to the window, and the conversation must still hold the photo under the same uuid. The chat screen may build its views anew on return, so I look the recycler up again rather than trust the earlier reference. I also wait until it exists, has an adapter and lists the photo. The lookup sits inside the wait because the views may arrive slightly after the screen changes.

Suppose back does nothing: under the present lines the test passes, since it never goes back, while under the new ones the wait for ConnectChatScreen is never satisfied. Suppose back shows a chat whose photo has a different uuid: the present lines again say nothing, and the final assertEquals now fails. When back works, all the new checks hold. The opening comment describes the flow only as far as the tap, so I extend it to cover the return.

@@ -1,7 +1,8 @@
 /*
  * Checks how an image sent in a chat is shown. The owner uploads bytes and posts a chat with the
  * media id over HTTP, the invitee joins, and the test waits for the chat's row, its loaded
- * thumbnail, and the full-screen media screen that a tap opens. A second test opens the media bar
+ * thumbnail, and the full-screen media screen that a tap opens. It then goes back and expects the
+ * conversation with the same chat in it. A second test opens the media bar
  * without storage permission and expects the reason text and the button on screen. The image
  * helper encodes a blank 64 by 48 picture with ImageIO and is shared with the chat test. The other
  * helpers find the Photo chat in the adapter's list, its laid-out row, and views by type and text.
@@ -119,6 +120,20 @@
                 && loaded(thumbnails.getChildAt(0), com.dorralio.nxtenterprise.R.id.image_thumbnail));
         // The media screen's views live in the chat activity's own window.
         assertEquals(chat.getWindow().getDecorView(), media.getRoot().getRootView());
+
+        // Back closes the picture and returns to the conversation it was opened from.
+        chat.onBackPressed();
+        AppHost.until(() -> ConnectBackend.screen() instanceof ConnectChatScreen);
+        // The full-screen pages leave the window, so the picture no longer covers the chat.
+        AppHost.until(() -> !pages.isAttachedToWindow());
+        // The list is looked up again, since the chat screen may build new views on the way back.
+        AppHost.until(() -> {
+            RecyclerView returned = chat.findViewById(com.dorralio.connect.R.id.chat_recycler);
+            return returned != null && returned.getAdapter() != null && photo(returned) != null;
+        });
+        RecyclerView returned = chat.findViewById(com.dorralio.connect.R.id.chat_recycler);
+        // The same chat as the one tapped, not merely one with the same text.
+        assertEquals(photo.getUuid(), photo(returned).getUuid());
     }
 
     @Test
